The reconnect behaviour of an outgoing connection is fixed. After the immediate first retry, every later retry waits exactly 10 seconds, and the connection gives up after 20 of them. That count covers the whole life of the object, so a sensor that reconnects fine many times slowly uses up its budget and then gives up for good. Callers that manage different sensors need to set the retry limit and delay per connection. They also need optional growing delays with a ceiling, and optionally a fresh retry budget after each successful connection. The current behaviour must stay the default.

The retry logic sits in `reconnect(BluetoothDevice)`. On the first call after construction, or after a successful connection, `firstAttempt` is true. In that case it clears the flag and calls `connect` straight away. On any later call it cancels a pending `reconnectTask`, checks `reconnectAttempts < 20`, increments the counter and schedules a `ReconnectTask` on the `Timer` with a fixed `10000L` delay. Once the counter reaches 20 it calls `sendStatus(1)` instead. Both numbers are literals in the method body, so nothing outside the class can change them.

The counter is the bigger weakness. `reconnectAttempts` is set to 0 only in the constructor, and the method's own Javadoc says so. Status 4 from the read thread re-arms `firstAttempt`, but it leaves the counter alone. Take a sensor that drops out now and then over a long session and needs two delayed retries each time. After ten such episodes it has used all 20 attempts. On the next loss it gets one immediate retry, and if that fails it reports status 1 and stops trying, even though every earlier outage recovered. The fixed delay also fits badly for a device that is simply out of range for minutes: it gets polled every 10 seconds until the budget runs out after about 200 seconds.

I want the policy to be configurable per `BluetoothOutgoing` instance, with defaults equal to today's values. `SensorService` creates the object with the three-argument constructor and then calls `reconnect(BLDevice)` and later `stop2(false)`. None of those calls may change meaning. So the constructor signature stays as it is, and the new settings are applied through setters after construction. I add three setters. One sets the maximum number of delayed retries and the base delay together. One sets a backoff ceiling, where 0 means no growth. One opts in to resetting the counter when a connection succeeds. A read-only getter for the current attempt count lets the service show or log progress without reaching into the field.

I considered extra constructor overloads that take the policy, because the constructor already sets `firstAttempt` and `reconnectAttempts`. But the policy has several independent parts, and overloads would multiply. Setters also let a caller change the policy on a live connection. The change takes effect at the next scheduled retry, because `reconnect` reads the values each time.

I also considered resetting the counter unconditionally on status 4, since a lifetime budget is arguably a bug. The Javadoc states the lifetime behaviour on purpose, though, and the service may rely on eventually receiving status 1 for a sensor that keeps flapping. So the reset stays behind a flag that defaults to false. When it is set, the status 4 branch in `sendStatus` clears `reconnectAttempts` next to the existing `firstAttempt = true`, so each new outage starts with a full budget and the shortest delay.

For backoff I double the delay for each attempt already made. The base delay applies to attempt 1, twice the base to attempt 2, and so on, clamped to the ceiling. If the ceiling is not larger than the base delay, the helper returns the base delay unchanged. That covers both "backoff off" (ceiling 0) and a ceiling lowered below a newly raised base. The doubling loop stops as soon as the delay reaches the ceiling. Before doubling it checks `delay > cap / 2` and jumps straight to the cap, so a very large ceiling cannot overflow a `long`. A base delay of 0 stays 0, which `Timer.schedule` accepts.

With the defaults, nothing observable changes. `maxReconnectAttempts` starts at 20 and `reconnectDelay` at 10000, and the backoff ceiling starts at 0, which is no growth. The reset flag starts false. A connection that fails three times in a row still retries immediately, then after 10000 ms, then after 10000 ms again, with the counter at 2. After 20 delayed retries it still sends status 1.

Now an example with a policy of 5 attempts, base 10000 and ceiling 60000. Under the present code, the delayed retries would wait 10000 ms each, up to 20 times. Under the new code they wait 10000, 20000, 40000, 60000 and 60000 ms, and the sixth delayed failure sends status 1. If the device connects after the third of those and reset is enabled, the next loss gets an immediate retry again and then starts over at 10000 ms.

Validation belongs in the setters, so bad values fail at the call site instead of inside the timer. `Timer.schedule` throws `IllegalArgumentException` for a negative delay. Inside `reconnect`, that would only be caught and logged as a scheduling failure, and the connection would silently stop retrying. So a negative attempt count, delay or ceiling is rejected with `IllegalArgumentException` when it is set. A maximum of 0 is allowed. It means "only the immediate retry": the first delayed retry fails the `reconnectAttempts < maxReconnectAttempts` check and goes straight to `sendStatus(1)`.

Threading needs care, because `reconnect` is not synchronized. It runs re-entrantly under the object lock when `sendStatus` calls it for statuses 5 and 6, and without the lock when `SensorService` calls it directly. Making the setters synchronized alone would not guarantee that the unsynchronized path sees new values. So the policy fields are `volatile`, and the setters are synchronized so that a pair of values is written together with respect to `sendStatus`. The delay helper copies both fields into locals before comparing them. The getter is synchronized, like the status path that may reset the counter. `reconnectAttempts` itself keeps its current non-volatile handling, because the change does not alter how it is shared.

Several comments become false and have to be fixed. The Javadoc of `reconnect` hard-codes "wait 10 s each, up to 20 in total" and "set to 0 only in the constructor". It will instead describe the configurable limit and delay, the optional doubling, and that the counter is reset on a successful connection only when that is enabled. The class Javadoc gains a sentence saying that retries can be tuned per connection, and that the defaults are 20 retries 10 s apart. The constructor sets the two numeric defaults from named constants, so the numbers 20 and 10000 appear in one place.

Nothing else changes. `stop2` still cancels the timer and the pending task. A reconnect after stop still fails to schedule and only logs, as the existing catch comment says. Status 1 is still the give-up signal. The handler still receives the same messages in the same order.

A test should pin down several things. A default instance schedules its delayed retries at 10000 ms and gives up after the 20th. With base 10000 and ceiling 60000, the helper yields 10000, 20000, 40000, 60000 and 60000 for attempts 1 to 5. A ceiling of `Long.MAX_VALUE` with a large base saturates instead of going negative. With a maximum of 0, the first delayed retry sends status 1. A status 4 clears the counter only when reset is enabled. Negative arguments to either setter throw `IllegalArgumentException`.

@@ -21,12 +21,24 @@
 /**
  * Owns one outgoing connection for a session: the connect thread, the read/write stream pair and
  * the reconnect timer. Statuses go to the handler until stop() is called.
+ * The number of delayed retries, their delay, an optional growing delay and whether a successful
+ * connection restores the retry budget can be set per connection; by default there are 20 retries
+ * 10 s apart over the whole life of the object.
  */
 public final class BluetoothOutgoing {
 	private TimerTask reconnectTask;
 	private boolean firstAttempt;
 	private Timer timer;
 	private int reconnectAttempts;
+	// default reconnect policy
+	private static final int DEFAULT_MAX_RECONNECT_ATTEMPTS = 20;
+	private static final long DEFAULT_RECONNECT_DELAY = 10000L;
+	// reconnect policy, read by reconnect() with or without the lock
+	private volatile int maxReconnectAttempts;
+	private volatile long reconnectDelay;
+	// 0 (or any value not above reconnectDelay) keeps the delay fixed
+	private volatile long maxReconnectDelay;
+	private volatile boolean resetAttemptsOnConnect;
 	//update BT status
 	private final Handler handler;
 	//details
@@ -61,6 +73,10 @@
 		// after the timer delay.
 		firstAttempt = true;
 		reconnectAttempts = 0;
+		maxReconnectAttempts = DEFAULT_MAX_RECONNECT_ATTEMPTS;
+		reconnectDelay = DEFAULT_RECONNECT_DELAY;
+		maxReconnectDelay = 0L;
+		resetAttemptsOnConnect = false;
 		session.setTimeConnected(new Date());
 	}
 
@@ -77,6 +93,10 @@
 			case 4: // connected
 				// A successful connection re-arms the immediate reconnect for the next loss.
 				firstAttempt = true;
+				// Optionally give the next loss a fresh retry budget and restart the backoff.
+				if (resetAttemptsOnConnect) {
+					reconnectAttempts = 0;
+				}
 				break;
 			case 5:
 			case 6: // connection failed or lost
@@ -150,9 +170,11 @@
 		connectThread.start();
 	}
 	/**
-	 * The first retry after a connection connects immediately. Later retries wait 10 s each, up to
-	 * 20 in total. The counter is set to 0 only in the constructor, so the limit covers the whole
-	 * life of this object.
+	 * The first retry after a connection connects immediately. Later retries wait the reconnect
+	 * delay (10 s by default), doubling per attempt up to the backoff ceiling when one is set, up
+	 * to the maximum number of attempts (20 by default). The counter is set to 0 in the
+	 * constructor and, only when enabled, on a successful connection; otherwise the limit covers
+	 * the whole life of this object.
 	 */
 	public final void reconnect(BluetoothDevice device) {
 		this.device = device;
@@ -163,10 +185,10 @@
 			try {
 				// Cancelling any pending task keeps at most one retry queued.
 				if (reconnectTask != null) {reconnectTask.cancel(); reconnectTask = null;}
-				if (reconnectAttempts < 20) {
+				if (reconnectAttempts < maxReconnectAttempts) {
 					reconnectAttempts++;
 					reconnectTask = new ReconnectTask(this, this.device);
-					timer.schedule(reconnectTask, 10000L);
+					timer.schedule(reconnectTask, nextReconnectDelay(reconnectAttempts));
 				} else {
 					// too many attempts: give up
 					sendStatus(1);
@@ -179,6 +201,63 @@
 		}//end else
 	}
 	/**
+	 * Delay before the given delayed retry (1 for the first). Without a backoff ceiling above the
+	 * reconnect delay this is the reconnect delay; otherwise it doubles per earlier attempt and is
+	 * clamped to the ceiling.
+	 */
+	private long nextReconnectDelay(int attempt) {
+		long delay = reconnectDelay;
+		long cap = maxReconnectDelay;
+		if (cap <= delay) {
+			return delay;
+		}
+		for (int i = 1; i < attempt && delay < cap; i++) {
+			// jump to the ceiling instead of doubling past it, so the value cannot overflow
+			delay = (delay > cap / 2) ? cap : delay * 2;
+		}
+		return Math.min(delay, cap);
+	}
+	/**
+	 * Set how many delayed retries are made and how long each waits before the ceiling applies.
+	 * A maximum of 0 leaves only the immediate retry. Takes effect at the next scheduled retry.
+	 * @param maxAttempts  maximum number of delayed retries, 0 or more
+	 * @param delayMs  delay before a delayed retry in milliseconds, 0 or more
+	 */
+	public final synchronized void setReconnectPolicy(int maxAttempts, long delayMs) {
+		if (maxAttempts < 0) {
+			throw new IllegalArgumentException("maxAttempts < 0: " + maxAttempts);
+		}
+		if (delayMs < 0) {
+			throw new IllegalArgumentException("delayMs < 0: " + delayMs);
+		}
+		this.maxReconnectAttempts = maxAttempts;
+		this.reconnectDelay = delayMs;
+	}
+	/**
+	 * Let the retry delay double with each attempt, up to the given ceiling. A ceiling of 0, or
+	 * one not above the reconnect delay, keeps the delay fixed.
+	 * @param maxDelayMs  largest delay in milliseconds, 0 or more
+	 */
+	public final synchronized void setReconnectBackoff(long maxDelayMs) {
+		if (maxDelayMs < 0) {
+			throw new IllegalArgumentException("maxDelayMs < 0: " + maxDelayMs);
+		}
+		this.maxReconnectDelay = maxDelayMs;
+	}
+	/**
+	 * Choose whether a successful connection restores the full retry budget and restarts the
+	 * backoff. Off by default, so the limit covers the whole life of this object.
+	 */
+	public final synchronized void setResetAttemptsOnConnect(boolean reset) {
+		this.resetAttemptsOnConnect = reset;
+	}
+	/**
+	 * @return the number of delayed retries counted against the current limit
+	 */
+	public final synchronized int getReconnectAttempts() {
+		return reconnectAttempts;
+	}
+	/**
 	 * Stop all threads
 	 */
 	public final synchronized void stop2(boolean issueDisconnect) {
